The in-screen PIN change flow cannot be corrected part way through. If the new PIN is mistyped at the second step, the confirmation step keeps comparing every later attempt against that mistyped value. The only way out is to leave the screen and start over, including re-entering the current PIN. In the same way, pressing back or the header back action during the change closes the screen rather than returning to the previous prompt.

The change flow should let the user step back one step with back, with the header back action, or with backspace when nothing is typed. A failed confirmation should lead back to choosing the new PIN. The lock and check modes must behave exactly as they do today.

The activity runs a three-step PIN change when `passwordInputType` is 2. `changePwStep` indexes into `txtChangePwTitle` and moves from 0 to 2. Step 0 compares the typed digits with `correctPass`. Step 1 stores whatever was typed in `newPassConfirm`. Step 2 compares the next entry with `newPassConfirm` and either saves it and finishes with `RESULT_OK`, or shows `txtErrorMessage[1]` and clears the input. The step counter itself only ever increases.

That one-way counter causes the problem. Suppose the user means 5678 at step 1 but types 5679. Every attempt at step 2 that is not 5679 then fails. The message says the PINs do not match but gives no way to fix the first entry. The user has to guess their own typo or abandon the screen. Abandoning is not cheap either. The system back callback and the header back lambda both call `finish()` whenever the type is not 0, so the whole flow is lost. The step 0 check against the current PIN has to be done again from a fresh launch.

Here is a concrete run under the present lines. `correctPass` is "1234" and the type is 2. Entering 1234 moves to step 1. Entering 5678 moves to step 2 with `newPassConfirm` set to "5678". Entering 5679 vibrates, shows the mismatch text, clears the dots, and stays at step 2 with "5678" still held. Pressing back at that point finishes the activity without a result being set here, so the caller gets the default cancelled result. Under the new lines, the mismatch vibrates and shows the same text. It then drops `changePwStep` to 1 and empties `newPassConfirm`, so the next four digits are taken as a fresh new PIN. Pressing back at step 2 instead moves to step 1 and shows `txtChangePwTitle[1]`, and the activity stays open.

I want one helper that performs a single step back and reports whether it did anything. It returns false unless the type is 2 and `changePwStep` is above 0. When it acts, it decrements the step, clears `newPassConfirm`, and calls `resetMessage()` and `resetInputState()`. The message then follows the new step in the normal colour and the dots are empty. Clearing `newPassConfirm` on every step back is harmless when going from 1 to 0, because the value is only assigned when step 1 completes. Clearing it going from 2 to 1 keeps a stale confirmation from lingering. Returning a boolean lets each caller decide what happens when no step back is possible.

The system back callback and the header back lambda currently hold identical bodies. The comment above the header lambda already says it follows the same rule as system back. Rather than add the step-back check twice, I am moving that rule into one private method that both call. It tries the step back first. If that does nothing, it keeps the existing rule: finish for any type other than 0, and stay open for type 0. The anonymous `OnBackPressedCallback` can call a private method of the enclosing activity, and so can the lambda. The callback's comment has to change, because it now says types 1 and 2 simply close. Type 2 past step 0 now steps back instead.

For the failed confirmation, I considered leaving the user at step 2 and offering only the back action as the escape. That still leaves the trap in place for anyone who does not think to press back. The mismatch already tells the user the two entries differ, and it cannot say which one is wrong. Going back to step 1 is the only choice that always leads to a valid change. I am not going all the way back to step 0. The current PIN was already verified and nothing about it is in doubt.

The warning must survive the step change. `showWarningMessage` sets the text and the red colour directly, and I do not call `resetMessage()` after it. The mismatch text therefore stays until the first digit of the next entry. At that point `onKeyPadNumber` sees an empty `currentPass` and calls `resetMessage()`, which now shows the step 1 prompt because `changePwStep` is 1. The existing extra `vibrator.vibrate(500)` before `showWarningMessage` in that branch stays as it is. Changing how that case vibrates is not part of this task.

Backspace is the third way back. Today `onKeyPadBackspace` does nothing when `currentPass` is empty. That is the natural moment for "undo the previous step", as many keypads treat it. I am adding an else branch that calls the helper and ignores its result. For types 0 and 1, and at step 0, the helper returns false and changes nothing, so backspace on an empty input stays inert there as before. Backspace with digits typed behaves exactly as now, removing one digit and restoring one dot.

The cancel key is left alone. It still sets `RESULT_CANCELED` and finishes, so type 2 keeps a one-press way to abandon the whole change. The background event handler also keeps finishing types 1 and 2. Stepping back is only about moving within the flow while the user is interacting with it, not about what happens when the app leaves the foreground.

Types 0 and 1 need particular care because type 0 is the lock. For type 0 the new back method first calls the helper, which returns false because the type is not 2. It then skips `finish()` because the type is 0, so the lock still cannot be dismissed with back or the header action. Type 1 also gets false from the helper and then finishes, exactly as today. Neither type's PIN check in `onKeyPadNumber` is touched.

`changePwStep` is not reset by `initLayout`, and the field comment points this out. The counter can now go down as well as up, so that comment should say so. The `newPassConfirm` comment should mention that the value is dropped when the flow steps back or when the confirmation fails. The header comment at the top of the class describes what back and the header action do per type, so it needs one more clause for type 2. The `handlePasswordChange` javadoc says the steps match the bottom sheet except for how success is reported. That is no longer the only difference, because a failed confirmation now goes back a step, so the javadoc must name it. The bottom sheet probably still keeps the old behaviour. Bringing it in line would be a separate piece of work.

I am not changing `onResume` handling. When the activity comes back, `initLayout` rebinds the dots and clears `currentPass`. In `initLayout`, `resetMessage` is only called when extras are present, and they are cleared after the first read. After a step back and a trip through pause and resume, the prompt set by the step back is therefore still on screen and the step index still matches it.

A test should pin the following, with type 2 and a stored PIN of "1234". After 1234 and 5678, a back press leaves the activity open at step 1 with `newPassConfirm` empty. A second back press moves to step 0, and a third finishes. After 1234, 5678 and 5679, the step is 1, the message is the mismatch text, and a following 4321 then 4321 saves "4321" with `RESULT_OK`. Backspace on an empty input at step 0 does nothing. For type 0, back and the header action still leave the activity open. For type 1, they still finish it. The existing lock test, which only checks that the lock intent targets this class, is unaffected.

@@ -2,7 +2,9 @@
  * Full-screen keypad for the PIN, driven by the int extra "passwordInputType". Type 0 is a lock
  * check: the cancel key is hidden, and back, the header back action and the background event all
  * leave the screen open. Type 1 is a check that can be left, and type 2 runs the three-step
- * change. The result is RESULT_OK after a correct PIN or a saved change, and RESULT_CANCELED from
+ * change, where back, the header back action and backspace on an empty input return to the
+ * previous step, and a failed confirmation returns to the new PIN step. The result is RESULT_OK
+ * after a correct PIN or a saved change, and RESULT_CANCELED from
  * the cancel key. onCreate loads texts, drawables and the stored PIN, onResume binds the
  * indicators, reads the extra and clears the input, and rotation re-places the layout guidelines.
  */
@@ -44,7 +46,8 @@
     public String correctPass = "";
     public String currentPass = "";
     /**
-     * New PIN taken at change step 1 and compared at step 2.
+     * New PIN taken at change step 1 and compared at step 2; it is dropped when the flow steps back
+     * or the confirmation fails.
      */
     public String newPassConfirm= "";
 
@@ -57,7 +60,8 @@
     public String[] txtTitle;
     /**
      * Change step, 0 to 2, and the index into txtChangePwTitle; initLayout does not reset it, so
-     * it survives later onResume calls.
+     * it survives later onResume calls. It moves back one step on a back action and returns to 1
+     * after a failed confirmation.
      */
     public int changePwStep;
     public String txtMessagePassword;
@@ -83,21 +87,15 @@
         binding.setTitle(getString(R.string.text_security));
 
         // The callback is always enabled, so for type 0 back is consumed and does nothing; types 1
-        // and 2 close.
+        // and 2 close, except that type 2 past its first step goes back one step instead.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if(passwordInputType != 0){
-                    finish();
-                }
+                handleBackAction();
             }
         });
         // The header back action follows the same rule as the system back.
-        binding.setDoBack( view ->{
-            if(passwordInputType != 0){
-                finish();
-            }
-        });
+        binding.setDoBack( view -> handleBackAction());
         binding.setListener(this);
         binding.setFontsLoader(FontsLoader.sharedInstance());
         binding.setThemeUtil(ThemeUtil.Companion.getInstance());
@@ -263,8 +261,39 @@
     }
 
     /**
+     * Shared by the system back and the header back action. Type 2 past its first step goes back
+     * one step; otherwise types 1 and 2 close and type 0 stays open.
+     */
+    private void handleBackAction() {
+        if(stepBackPasswordChange()){
+            return;
+        }
+        if(passwordInputType != 0){
+            finish();
+        }
+    }
+
+    /**
+     * Moves the change flow one step back for type 2: from the confirmation to the new PIN, or
+     * from the new PIN to the current PIN. The PIN kept for confirmation is dropped, the typed
+     * digits are cleared and the prompt follows the new step. Returns false, and does nothing, for
+     * the other types or at the first step, so the caller can keep its usual behaviour.
+     */
+    public final boolean stepBackPasswordChange() {
+        if(passwordInputType != 2 || changePwStep == 0){
+            return false;
+        }
+        changePwStep --;
+        newPassConfirm = "";
+        resetMessage();
+        resetInputState();
+        return true;
+    }
+
+    /**
      * The same three steps as PasswordChangeBottomSheet, except that success sets RESULT_OK and
-     * finishes instead of calling a listener.
+     * finishes instead of calling a listener, and a failed confirmation returns to step 1 so the
+     * new PIN is entered again.
      */
     public final void handlePasswordChange() {
         switch (changePwStep) {
@@ -293,6 +322,10 @@
                 } else {
                     vibrator.vibrate(500);
                     showWarningMessage(txtErrorMessage[1]);
+                    // The new PIN may have been mistyped, so the flow returns to step 1 and the
+                    // new PIN is taken again; the warning stays until the first digit is typed.
+                    changePwStep = 1;
+                    newPassConfirm = "";
                     resetInputState();
                 }
                 break;
@@ -352,6 +385,10 @@
         if(currentPass.length() > 0){
             currentPass = currentPass.substring(0, currentPass.length() - 1);
             pass[currentPass.length()].setImageDrawable(passwordDigitNormal);
+        } else {
+            // With nothing typed, backspace in the change flow steps back like the back action;
+            // for the other types and at the first step it still does nothing.
+            stepBackPasswordChange();
         }
     }
 
